Rabbit traces are sometimes logged at the wrong level, or not at all. A null status crashes the level check, so the trace comes out as an "exception" line instead of the trace itself. A status of DEBUG, or a correct status in another case such as "info" or " Warn ", is logged as an error. A null service name makes the trace fail before anything is logged. Every call to write should produce its trace at the level the status asks for, with DEBUG at debug, so that error alerts are not flooded by mislabelled entries.

Today the level comes from two small helpers, isInfo and isWarn. Each calls equals on the status argument and compares it against the INFO or WARN constant, so the match is exact and case-sensitive. Anything that is neither exactly "INFO" nor exactly "WARN" falls into the final else and goes to log.error. The comment on the constants even admits that DEBUG and ERROR both end up at error. For DEBUG that is the wrong outcome: the constant exists so callers can mark a trace as debug output, and logging it at error defeats that.

The null case is worse than a wrong level. isInfo dereferences status, so a null status throws a NullPointerException inside the inner try of prepareLog. The catch there logs the "call" marker at error with the text " " + tagTrace + " - exception " + ex.getMessage(). The comment in that catch says so. The JSON string has already been built in the print-all branch by that point, but it is thrown away, and the log shows an exception line that looks like a serialization failure even though serialization worked.

The tag has the same kind of weakness one step earlier. It is built from getServiceName().toUpperCase(). The field defaults to "", but setServiceName accepts null. The aspect fills it from the application name, and that value may be unset. A null name throws before the inner try is reached. The exception then goes to the catch in write, which logs e.getMessage() with the stack trace at error and runs clearActual, so the trace for that queue call is lost.

I want one place that turns a status into a level, and I want it to be total. The new private static resolveLevel returns ERROR for null. Otherwise it trims the status and compares it with equalsIgnoreCase against INFO, WARN and DEBUG, returning the matching constant, and returns ERROR for anything else. An unknown or malformed status therefore still produces a visible trace, at the most conspicuous level, which keeps the current fallback. isInfo and isWarn go away because resolveLevel replaces them. They are private, so nothing outside depends on them.

The class already has a level field that nothing uses. It is marked @JsonIgnore, so setting it does not change the serialized JSON. write now calls setLevel(resolveLevel(status)) right after setStatus, and prepareLog reads getLevel(). That resolves the level once per write, and both branches agree on it. prepareLog is only called from write, so the level is always set when it runs. The status field itself is still stored and serialized as the caller passed it. A caller writing "info" sees "info" in the JSON and only the log level is normalised.

Both branches of prepareLog then become four-way chains on the resolved level: INFO to info, WARN to warn, DEBUG to debug, everything else to error. In the print-all branch the call shapes stay as they are, log.x("{}", trace). In the marker branch they stay log.x(Markers.append("call", this), " " + tagTrace + " - "). The debug arm uses the same shapes, so the message text and marker contents do not change for any status. printInLogger gets the same treatment: it resolves the level from status and adds a debug arm with the same "trace" marker and null message as the others.

For the tag, a null service name is treated like the default empty one. A local serviceName is "" when getServiceName() is null, and the tag becomes "[-RABBIT-TRACE]", the same tag an instance with the untouched default already gets. I considered making setServiceName replace null with "". That would change what getServiceName returns to callers who set null on purpose, and the defect is in how prepareLog uses the value, so the guard belongs there.

There are two simpler options. The usual quick fix is to flip the comparisons to TraceRabbit.INFO.equals(status). That removes the exception but leaves DEBUG at error and "info" at error, which is half of the problem. I also thought about mapping to org.slf4j.event.Level. The Logger interface the class already uses has no method that takes a level, so I would still need the same if-chains, plus an extra type and an extra dependency on the SLF4J version. Plain strings that match the existing constants fit the class better.

One detail of the constants: they are public static but not final, so I cannot switch on them. The chains use TraceRabbit.INFO.equals(level) and so on, which also stays correct if someone reassigns a constant. resolveLevel returns the constant object itself, so the equality tests after it line up by construction.

Some examples, with serviceName "orders" and printAllTrace true, as the aspect creates it. Status "INFO" gives the JSON at info now and still does. Status null currently writes the JSON, then isInfo throws, and the log gets an error line " [ORDERS-RABBIT-TRACE] - exception " followed by the NullPointerException message, with no JSON. With the change, the level resolves to ERROR and the JSON itself is logged at error. Status "debug" is currently logged at error. With the change it goes to log.debug, so it disappears when debug is off for this logger, which is what a debug status means.

With printAllTrace false, status " Warn " and serviceName null: today the first line of prepareLog throws, write logs the NullPointerException at error, and no trace is written. With the change the tag is "[-RABBIT-TRACE]", the level resolves to WARN, and log.warn receives the "call" marker with the text " [-RABBIT-TRACE] - ".

The catch in prepareLog keeps logging at error with the exception message, because a failure there really is an error. Its comment is now wrong, since a null status no longer reaches it, so I rewrite it to say the branch handles serialization failures. The class comment and the comment on the constants also have to change: the first should say that write resolves a level and that debug is one of the outcomes, the second should describe the case-insensitive matching and the fallback to error. The finally in write still calls clearActual on every path. I do not touch it.

The aspect calls write only with INFO and ERROR. Those resolve to the same levels as before and produce the same messages, so existing traces look the same. The only visible differences are for null, DEBUG, off-case statuses and a null service name, and those are exactly what the task asks to change.

A test should attach a list appender to the class's logger and call write once per case. It should check that "INFO" and " info " log at INFO, "WARN" and "warn" at WARN, "DEBUG" at DEBUG when debug is enabled, and that "ERROR", "bogus" and null log at ERROR. For null it should check that the event carries the JSON in print-all mode, not the "exception" text. A second group should set serviceName to null with printAllTrace false and check for one event with the message " [-RABBIT-TRACE] - ". It should also check that the serialized JSON has no level property and keeps status exactly as passed.

@@ -1,10 +1,10 @@
 /*
  * Records one message-queue operation for the log, measured from construction to write. The
  * constructor assigns a random request UUID and the start time. write(method, queues, params,
- * status) stores those values and the elapsed time, then calls prepareLog. prepareLog serializes
- * the object with Jackson and logs it at info, warn or error according to the status string. The
- * @JsonIgnore fields are left out of the JSON, and write always ends by calling clearActual on the
- * TraceContextHolder instance.
+ * status) stores those values, the elapsed time and the log level resolved from the status, then
+ * calls prepareLog. prepareLog serializes the object with Jackson and logs it at info, warn, debug
+ * or error according to that level. The @JsonIgnore fields are left out of the JSON, and write
+ * always ends by calling clearActual on the TraceContextHolder instance.
  */
 package io.norveno.tenant.log.trace;
 
@@ -34,8 +34,8 @@
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Status values compared by exact, case-sensitive equality. DEBUG and ERROR match neither
-	 * level test, so both are logged at error.
+	 * Status values. A status is matched against them ignoring case and surrounding blanks; DEBUG
+	 * is logged at debug, and ERROR, null or any unknown status is logged at error.
 	 */
 	public static String INFO = "INFO";
 	public static String WARN = "WARN";
@@ -95,6 +95,7 @@
 			setMethod(method);
 			setRequestParams(requestParams);
 			setStatus(status);
+			setLevel(resolveLevel(status));
 
 			setDurationMillis(System.currentTimeMillis() - getInitialTime());
 
@@ -110,8 +111,12 @@
 
 	private void prepareLog() throws IOException {
 
-		// A service named "orders" gives "[ORDERS-RABBIT-TRACE]".
-		String tagTrace = "[".concat(getServiceName().toUpperCase()).concat("-RABBIT-TRACE]");
+		// A service named "orders" gives "[ORDERS-RABBIT-TRACE]". A null name is treated like the
+		// default empty one, so the trace is still logged under "[-RABBIT-TRACE]".
+		String serviceName = getServiceName() == null ? "" : getServiceName();
+		String tagTrace = "[".concat(serviceName.toUpperCase()).concat("-RABBIT-TRACE]");
+		// Resolved from the status by write before this method runs.
+		String level = getLevel();
 		// Creates and configures a new mapper on every call, with the same settings as the HTTP
 		// trace.
 		ObjectMapper mapper = new ObjectMapper();
@@ -129,31 +134,35 @@
 			// true logs the full JSON as the message text; false attaches this object as a "call"
 			// marker.
 			if (this.printAllTrace) {
-				if (isInfo(this.status)) {
+				if (TraceRabbit.INFO.equals(level)) {
 					log.info("{}", trace);
-				} else if (isWarn(this.status)) {
+				} else if (TraceRabbit.WARN.equals(level)) {
 					log.warn("{}", trace);
+				} else if (TraceRabbit.DEBUG.equals(level)) {
+					log.debug("{}", trace);
 				} else {
 					log.error("{}", trace);
 				}
 
 			} else {
 
-				if (isInfo(status)) {
+				if (TraceRabbit.INFO.equals(level)) {
 					// The message carries only the tag, since there is no URL. The details travel
 					// in the marker.
 					log.info(Markers.append("call", this)," " + tagTrace + " - ");
-				} else if (isWarn(status)) {
+				} else if (TraceRabbit.WARN.equals(level)) {
 					log.warn(Markers.append("call", this), " " + tagTrace + " - ");
+				} else if (TraceRabbit.DEBUG.equals(level)) {
+					log.debug(Markers.append("call", this), " " + tagTrace + " - ");
 				} else {
 					log.error(Markers.append("call", this), " " + tagTrace + " - ");
-				}	
+				}
 
 			}
 
 		} catch (Exception ex) {
-			// A null status reaches this branch through the NullPointerException thrown by isInfo,
-			// and the trace is logged at error.
+			// Reached when serializing or logging the trace fails; the trace still travels in the
+			// marker and is logged at error.
 			log.error(Markers.append("call", this), " " + tagTrace + " - exception " + ex.getMessage());
 		}
 
@@ -165,24 +174,38 @@
 	 */
 	private void printInLogger(Logger logger, Map<?, ?> map) throws JsonProcessingException {
 
-		if (isInfo(status)) {
+		String level = resolveLevel(status);
+		if (TraceRabbit.INFO.equals(level)) {
 			logger.info(Markers.append("trace", map),null);
-		} else if (isWarn(status)) {
+		} else if (TraceRabbit.WARN.equals(level)) {
 			logger.warn(Markers.append("trace", map), null);
+		} else if (TraceRabbit.DEBUG.equals(level)) {
+			logger.debug(Markers.append("trace", map), null);
 		} else {
 			logger.error(Markers.append("trace", map), null);
 		}
 		
 	}
 
-	private static boolean isInfo(String status) {
-		// Calls equals on the argument, so status must be non-null. For example, "info" in lower
-		// case does not match and is logged at error.
-		return status.equals(TraceRabbit.INFO);
-	}
-
-	private static boolean isWarn(String  status) {
-		return status.equals(TraceRabbit.WARN);
+	/**
+	 * Maps a status to one of INFO, WARN, DEBUG or ERROR, ignoring case and surrounding blanks. A
+	 * null, blank or unknown status gives ERROR, so a malformed status never hides a trace.
+	 */
+	private static String resolveLevel(String status) {
+		if (status == null) {
+			return TraceRabbit.ERROR;
+		}
+		String normalized = status.trim();
+		if (normalized.equalsIgnoreCase(TraceRabbit.INFO)) {
+			return TraceRabbit.INFO;
+		}
+		if (normalized.equalsIgnoreCase(TraceRabbit.WARN)) {
+			return TraceRabbit.WARN;
+		}
+		if (normalized.equalsIgnoreCase(TraceRabbit.DEBUG)) {
+			return TraceRabbit.DEBUG;
+		}
+		return TraceRabbit.ERROR;
 	}
 
 	public String getUuidRequest() {
